In the Payment scene, every voice scan request from the glasses UI restarts the voice scan task, and the host app cannot decline it. Its only lever is to switch scene, which also changes how a double-click exit is handled. Hosts need to be able to turn voice scan off and on while staying in the Payment scene. Turning it off should also drop a task already waiting. The default stays on.

When the glasses UI asks for a voice scan, doStartScanVoiceTask checks one thing, mSceneData.isPayment(). If that is true, it clears the current voice task and starts a new one. The scene is therefore the only input a host controls here. setSceneData takes effect on the next exit callback as well as the next voice-task callback, so a host that leaves the Payment scene just to silence voice scan also changes how its exits are treated. Those are two separate decisions, and today they share one setting.

I add a separate switch, mVoiceScanEnabled, that starts as true, with a setter and a getter beside setSceneData. The callback tests the switch together with the scene. I considered carrying this on the scene object, but a host that replaces the scene would then lose its voice preference without noticing. I also considered the general setConfig route, but that probably hands the value on to the implementation, while the decision is taken here in the callback. Because the field is read each time the callback fires, a host can change it at any moment without setting up the UI again.

Blocking future requests is not enough. A task started just before the host turns voice scan off would still be pending, so the setter also calls AlipayScanHelper.clearVoiceTask(). I limit that to the Payment scene, the same condition under which the callback starts tasks. A voice task belonging to another scene is not this switch's business; other code probably starts its own. Turning the switch back on starts nothing by itself; the next request from the UI does that.

Take the Payment scene with a host that wants no voice scan. Under the present condition isPayment() is true, so a request clears and restarts the task. With the switch at false, the same request fails the new condition and only the existing log line runs. With the switch at its default of true, the condition reduces to isPayment(), so a host that never touches it gets the same clear and start as now. In a scene that is not Payment, the request is ignored whatever the switch says. The callback may arrive on a different thread from the setter, so the field is volatile and is written before the clear. A request that has already passed the check at that instant can still start one last task. I accept that narrow window rather than hold a lock around the helper calls.

The class comment says the scene decides how a voice scan request is handled, which is no longer the whole story, so it needs to mention the switch. A test should pin down four things: the default restarts the task in the Payment scene, switching off clears once and later requests start nothing, switching off in another scene clears nothing, and switching on again lets the next request through.

@@ -5,8 +5,8 @@
  * glass UI factory from the manufacturer, the model, a system property or the isvName entry. It
  * installs that UI in GlassUIHolder and routes the UI's key, exit and voice callbacks back into
  * this object. The current GlassSceneData decides how a double-click exit and a voice scan request
- * are handled, and binding and scan callbacks are wrapped by the installed glass UI before they
- * reach the implementation.
+ * are handled, the host can also switch voice scan requests off, and binding and scan callbacks are
+ * wrapped by the installed glass UI before they reach the implementation.
  */
 package com.alipay.api;
 
@@ -281,9 +281,10 @@
                 @Override
                 public void doStartScanVoiceTask() {
                     Log.i(TAG, "doStartScanVoiceTask called");
-                    // Voice scan tasks restart only in the Payment scene. The existing task is
-                    // cleared before a new one is started.
-                    if (mSceneData.isPayment()) {
+                    // Voice scan tasks restart only in the Payment scene, and only while the host
+                    // keeps voice scan on. The existing task is cleared before a new one is
+                    // started.
+                    if (mVoiceScanEnabled && mSceneData.isPayment()) {
                         AlipayScanHelper.clearVoiceTask();
                         AlipayScanHelper.startVoiceTask();
                     }
@@ -566,6 +567,30 @@
         // Takes effect on the next exit or voice-task callback from the glass UI, with no
         // reinitialisation needed.
         mSceneData = data;
+    }
+
+    /**
+     * Read each time the glass UI requests a voice scan. Volatile because that callback may run on
+     * a different thread from the host's setter call.
+     */
+    private volatile boolean mVoiceScanEnabled = true;
+
+    /**
+     * 设置支付场景下是否响应眼镜UI发起的语音扫码请求，默认开启
+     *
+     * @param enabled true 响应 false 忽略，并清除支付场景下已有的语音任务
+     */
+    public void setVoiceScanEnabled(boolean enabled) {
+        mVoiceScanEnabled = enabled;
+        // Switching off also drops a task that is already waiting. Switching on starts nothing;
+        // the next request from the glass UI does.
+        if (!enabled && mSceneData.isPayment()) {
+            AlipayScanHelper.clearVoiceTask();
+        }
+    }
+
+    public boolean isVoiceScanEnabled() {
+        return mVoiceScanEnabled;
     }
 
     /**
